Vehicles removed from or replaced in VehicleFilteredList come back the next time filterVehicles runs, because these operations change only the visible items and leave allItems alone. Removing a vehicle by element, by position or by collection, keeping only a given collection, and replacing a vehicle at a position should all survive the next filterVehicles call. A vehicle that the current filter hides should be removable too, and the Boolean results should say so when only such a vehicle went. Otherwise riders can see vehicles that the app has already dropped. Adding and clearing should behave as they do now.

The class keeps two lists: the inherited ArrayList storage holds what is visible, and allItems holds everything that was added. The header comment says that filterVehicles shows either every item or only those of selectedFilterType, so the visible part is derived from allItems on each call. clear respects this by emptying both lists. The removing operations do not: remove returns super.remove(element) and removeAt returns super.removeAt(index), so both touch the visible storage only.

The consequence is easy to trace. Take allItems as A, B, C with no filter selected, so that A, B, C are visible. Today remove(B) returns true and the visible list becomes A, C, but allItems is still A, B, C. The next filterVehicles shows A, B, C again. With the new remove, allItems becomes A, C as well, and the next filterVehicles shows A, C.

The same gap exists for inherited operations that the class does not adapt. removeAll, retainAll and set come straight from ArrayList, so they also work on the visible storage alone. FindRideModel holds one VehicleFilteredList in a final field and returns it through getNearByScooters, so any code with access to the model can call all of these. Fixing only the two existing overrides would leave the same fault one method away.

The case of a hidden vehicle needs a decision. Suppose A and B have the selected type and C has another one, so only A and B are visible. Today remove(C) returns false and C reappears when the selection is dropped. Since add puts an element into allItems without showing it, I think a caller who names C expects it to be gone. The new remove therefore looks for a visible match first and falls back to allItems.remove(element), which returns true here. The same fallback covers a vehicle that has been added but not yet shown by filterVehicles.

For positional operations I need the entry in allItems that belongs to a visible index. Calling allItems.remove(item) would be the shortest way, but it uses equals and takes the first match. If ScooterItem has value equality, which I would have to check, that could drop a different instance. Matching by identity avoids this, so sourceIndexOf compares with ===.

Identity alone is still not enough, because the same instance can occur twice. This happens briefly even in a list without duplicates. The Kotlin standard library's removeAll with a predicate, on a random-access list, moves the kept elements forward through set and then cuts the tail with removeAt. With A, B, C and a predicate that matches A, it sets index 0 to B, sets index 1 to C and removes index 2. If only removeAt reached allItems, C would be taken from A, B, C there, and the wrong vehicle would survive.

That is why set has to be part of this change, and why sourceIndexOf counts the earlier visible occurrences of the same instance and picks the matching occurrence in allItems. In the example, both lists go through B, B, C, then B, C, C, and end as B, C. Filtering by type shows either all occurrences of one instance or none, so the occurrence count agrees between the two lists. An alternative is to store the source index of each visible item, but that mapping would need updating on every mutation and would break as soon as the visible list is sorted.

removeAll and retainAll can be passed on to allItems as they are, because they name elements and not positions. Both return true if either list changed. retainAll also drops hidden vehicles that are not in the given collection. This follows clear, which empties both lists whatever the filter is, and it makes retainAll with an empty collection equivalent to clear. removeAll takes a copy of its argument first: a caller may pass this list itself, and the first removal would otherwise empty the collection that the second removal still needs.

Failure behaviour should stay the same. An index past the end still raises an IndexOutOfBoundsException, now from get(index) inside sourceIndexOf, before either list is changed. allItems is reachable from outside, so the two lists can drift apart; in that case sourceIndexOf returns -1, and the visible list alone is changed, as happens today. The extra cost is a linear scan per positional operation, which should be harmless for a list of nearby vehicles.

Some things stay out on purpose. add and addAll keep filling only allItems, as the header describes. The filter choices are refreshed by filterVehicles, so removing the last vehicle of a type updates them on the next call, just as adding one does. I also leave the Java removeIf alone, because its Predicate parameter needs a newer Android API level than the app may support. The header and the class comment need a sentence each, since they currently mention only clear as reaching both lists.

Tests should pin down that remove, removeAt, removeAll, retainAll and set each hold after a following filterVehicles, both with and without a selected type. One case should remove a hidden vehicle and expect true, and another should remove an unknown vehicle and expect false. A list containing the same instance twice, with the second one removed by index, should keep its order after filterVehicles. A predicate removal of the first of three vehicles is worth a case of its own, because it exercises set and removeAt together. Finally, passing the list itself to removeAll should leave nothing visible, before and after filterVehicles, when no type is selected.

@@ -2,7 +2,8 @@
  * Keeps two lists: add and addAll fill only allItems, while the list itself holds the visible
  * subset. Callers fill allItems, then call filterVehicles, which rebuilds filterTypes from the
  * distinct recognised types and shows either every item or only those of selectedFilterType. Size,
- * contains and indexOf read the visible list, and clear empties both.
+ * contains and indexOf read the visible list. Removing or replacing items changes both lists, so
+ * the result outlasts the next filterVehicles, and clear empties both.
  */
 package com.beltavik.app.modules.findride.model
 
@@ -11,6 +12,7 @@
 /**
  * A MutableList<ScooterItem> wrapper that maintains original scooter list
  * and maps it to a filtered list based on the selected vehicle type.
+ * Items removed or replaced here are removed or replaced in the original list too.
  */
 class VehicleFilteredList : ArrayList<ScooterItem>() {
     var allItems = ArrayList<ScooterItem>()
@@ -33,10 +35,28 @@
     }
 
     override fun remove(element: ScooterItem): Boolean {
-        return super.remove(element)
+        val index = indexOf(element)
+        if (index >= 0) {
+            removeAt(index)
+            return true
+        }
+        // Not visible, but it may be hidden by the filter or not shown yet.
+        return allItems.remove(element)
+    }
+
+    override fun set(index: Int, element: ScooterItem): ScooterItem {
+        val sourceIndex = sourceIndexOf(index)
+        if (sourceIndex >= 0) {
+            allItems[sourceIndex] = element
+        }
+        return super.set(index, element)
     }
 
     override fun removeAt(index: Int): ScooterItem {
+        val sourceIndex = sourceIndexOf(index)
+        if (sourceIndex >= 0) {
+            allItems.removeAt(sourceIndex)
+        }
         return super.removeAt(index)
     }
 
@@ -50,6 +70,20 @@
 
     override fun add(element: ScooterItem): Boolean {
         return allItems.add(element)
+    }
+
+    override fun removeAll(elements: Collection<ScooterItem>): Boolean {
+        // Copied first, since elements may be this list or allItems itself.
+        val targets = elements.toList()
+        val visibleChanged = super.removeAll(targets)
+        val sourceChanged = allItems.removeAll(targets)
+        return visibleChanged || sourceChanged
+    }
+
+    override fun retainAll(elements: Collection<ScooterItem>): Boolean {
+        val visibleChanged = super.retainAll(elements)
+        val sourceChanged = allItems.retainAll(elements)
+        return visibleChanged || sourceChanged
     }
 
     override fun clear() {
@@ -98,4 +132,22 @@
 
         return showFirstLevelFilters
     }
+
+    /**
+     * Returns the position in allItems of the item visible at the given index, or -1 if it is
+     * not there. Items are matched by identity, and a repeated instance by its occurrence.
+     */
+    private fun sourceIndexOf(index: Int): Int {
+        val item = get(index)
+        var earlierOccurrences = (0 until index).count { get(it) === item }
+        for (position in allItems.indices) {
+            if (allItems[position] === item) {
+                if (earlierOccurrences == 0) {
+                    return position
+                }
+                earlierOccurrences--
+            }
+        }
+        return -1
+    }
 }
